The order detail page can contain links for reaching the other party, but only myapp: links get special treatment. Tapping a phone, text message or mail link makes the web view try to load it as a page, which cannot work and costs the user the order they were reading.

Phone links should open the dialer with the number filled in, without calling. Text message and mail links should open the matching app. If the link is empty, or no app can handle it, show a short message, including the contact when there is one. All other links keep behaving as now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It knows two cases: a URL starting with myapp: goes to filterUrl, and everything else goes to view.loadUrl. Both end in returning true, so the WebView never gets to decide for itself. That second case is too broad. It treats any string that is not an app link as a web page, and contact links are not web pages.

Take tel:5550100. It does not start with myapp:, so the present code calls view.loadUrl("tel:5550100"). A WebView has no way to fetch a tel: address, so the likely outcome is its own error page in place of the order. The user wanted to ring somebody and instead loses the page that held the number. The same happens with sms:5550100 and mailto:someone, because the condition looks at nothing except the myapp: prefix.

Returning false for these links would not help either. That only hands the navigation back to the WebView, which is the component that cannot deal with the scheme in the first place. The link has to leave the WebView as an Intent, and the activity is the right place to send it, since it already turns myapp: links into screens. So I want a third outcome between the two existing ones: a contact link is offered to the system, and only what is left over is loaded.

I shape that as a method, openContact, which answers whether it dealt with the URL. The branch then reads naturally: if it is not an app link and not a contact link, load it. The myapp: test stays first and untouched, so app links never reach the new code. An http or https URL makes openContact return false before it builds anything, and view.loadUrl receives exactly the string it receives today.

I recognise a fixed set of schemes: tel, sms, smsto and mailto. The alternative is to send every non-http scheme to the system, but that changes far more than is needed. Addresses such as about:blank or javascript: currently go to loadUrl, and they should continue to. A page could also name schemes nobody has thought about for this screen. A short explicit list keeps the behaviour predictable, and one more scheme is a small addition later.

For phone links the action is ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call. ACTION_CALL would start the call on a single tap in a web page and would need a call permission as well. For messages and mail I use ACTION_SENDTO, which takes the recipient from the URI and addresses apps that can write to it, where ACTION_SEND would offer every app that accepts shared text.

Scheme case deserves some care. URL schemes are case-insensitive by definition, but Android matches the scheme in an intent filter case-sensitively. If a page writes TEL:5550100, comparing the lower-cased scheme is enough to recognise it, yet passing the raw string on would probably find no dialer. So I rebuild the URI from the lower-cased scheme plus the untouched remainder, giving tel:5550100. Lower-casing uses Locale.US, because under a Turkish default locale the I in MAILTO would not become a plain i.

An empty link is a realistic input, because a page template with no stored phone number readily produces a bare tel:. Today that string goes to loadUrl like the rest. Opening an empty dialer would be little better, since the user cannot tell whether the number was lost or never existed. In that case I show a message that no contact has been given and report the link as handled, so the order page stays where it is.

The emptiness check must look at everything after the scheme, not only at the recipient. A link like mailto:?subject=hello names no recipient but is perfectly valid: it opens a draft whose subject is set and leaves the address to the user. Its scheme-specific part is ?subject=hello, which is not empty, so it still reaches the mail app. Only a link with nothing, or only blanks, after the colon counts as empty.

Then there is the device without a matching app, such as a tablet without a dialer. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A prior query can give a false negative on newer Android versions, where package visibility is restricted, and it leaves a gap between asking and starting. I call startActivity directly because this is another application's screen and I need the exception at that point. The file's own habit of printing a caught exception is kept.

When that happens the message should still be useful, so it says which kind of app is missing and then gives the contact. For mailto:someone?subject=hello the text after the question mark is of no help to a reader, so only someone is displayed. The Intent itself still carries the full URI, including the subject. If there is no recipient to show, the message stops after the first part instead of ending in a dangling colon.

The message stays up for 2000, held in one constant because both contact messages use it. A number needs longer to read than a bare status line. I am taking that argument to be milliseconds, which still has to be checked in ToastUtil. The two comments that describe link handling also need correcting: the class header should mention contact links, and the comment in the branch claims that every other URL is loaded and speaks of both branches, which stops being true.

Nothing about how the screen is opened changes. RushFragment starts it with an Intent naming this class, and TakenOrderTest starts it the same way, and neither depends on the link handling to do so. The new methods are private and no existing signature moves. The only difference a user can notice is what happens on tapping one of the four contact schemes.

A test should drive the WebViewClient with single URLs and look at the started Intent and the last loaded URL. tel:5550100 should give ACTION_DIAL with that URI and no load, and TEL:5550100 should give the same URI in lower case. sms: and mailto: should give ACTION_SENDTO with any query intact. A bare tel: should start nothing and load nothing. An https page should still be loaded and start nothing, and myapp:utype=1&id=42 should still go through filterUrl, which guards the order of the checks.

@@ -3,12 +3,15 @@
  * (extra "id") and the order id, and initViewData requests the publish info for the current user.
  * The response url is appended to a fixed host and loaded, and the cancel button is shown when
  * takeOrderStatus is 0. Page links with the myapp: scheme are parsed into key/value pairs and open
- * either the personal or the company profile. Cancelling sends the take id, closes this screen and
- * broadcasts a refresh to RushFragment.
+ * either the personal or the company profile. Phone, text message and mail links are handed to the
+ * matching system app. Cancelling sends the take id, closes this screen and broadcasts a refresh to
+ * RushFragment.
  */
 package com.fenvetra.activity.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,21 @@
 import com.fenvetra.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 	抢单详情  展示抢单详情
  */
 public class RushDetailActivity extends ZdwBaseActivity {
+	// Link schemes that are handed to a system app instead of being loaded into the WebView.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	/** 联系方式提示的显示时间 */
+	private static final int CONTACT_TOAST_TIME = 2000;
+
 	private String orderId ; 
 	private String takeId ; 
 	private Button btn_cancelOrder ;
@@ -125,13 +137,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println(url);
-				// myapp: links are handled in the app and never loaded. Every other URL is loaded
-				// into this same WebView, and returning true in both branches keeps the WebView
+				// myapp: links are handled in the app and never loaded. Phone, text message and
+				// mail links go to a system app, so the order page stays in place. Every other URL
+				// is loaded into this same WebView, and always returning true keeps the WebView
 				// from handling the navigation itself.
 				if (url.startsWith("myapp:")) {
 					filterUrl(url);
 					return true;
-				}else{
+				}else if(!openContact(url)){
 					view.loadUrl(url);
 				}
 				return true;
@@ -167,6 +180,67 @@
 		}
 	}
 
+	/** 用系统应用打开联系方式链接, 不是联系方式链接时返回 false */
+	private boolean openContact(String url) {
+		int colon = url.indexOf(":");
+		if (colon < 0) {
+			return false;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String action = contactAction(scheme);
+		if (action == null) {
+			return false;
+		}
+		// Intent filters match the scheme case-sensitively, so the lower-case form is passed on.
+		Uri uri = Uri.parse(scheme + url.substring(colon));
+		String target = uri.getSchemeSpecificPart().trim();
+		// "mailto:?subject=x" has no recipient but is still a usable link, so only a link with
+		// nothing at all after the colon is treated as empty.
+		if (target.length() == 0) {
+			ToastUtil.makeText("没有填写联系方式", CONTACT_TOAST_TIME);
+			return true;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			System.out.println(e);
+			showNoContactApp(scheme, target);
+		}
+		return true;
+	}
+
+	/** 链接类型对应的系统操作, 不支持的类型返回 null */
+	private String contactAction(String scheme) {
+		if (SCHEME_TEL.equals(scheme)) {
+			// Only fills in the number, the user starts the call.
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/** 没有可用的系统应用时, 提示并显示联系方式 */
+	private void showNoContactApp(String scheme, String target) {
+		String text;
+		if (SCHEME_TEL.equals(scheme)) {
+			text = "没有可用的拨号应用";
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			text = "没有可用的邮件应用";
+		} else {
+			text = "没有可用的短信应用";
+		}
+		// Parameters such as the subject or the body are not part of the contact itself.
+		int query = target.indexOf("?");
+		String contact = query < 0 ? target : target.substring(0, query);
+		if (contact.length() > 0) {
+			text = text + ": " + contact;
+		}
+		ToastUtil.makeText(text, CONTACT_TOAST_TIME);
+	}
+
 	private Map<String, String> parserParams (String url) {
 		Map<String, String> kv = new HashMap<String, String>();
 		try {
